Screens built on `BaseBiometricFragment` are told only when biometric confirmation succeeds. If the user cancels the prompt, or it closes because of a lockout or another error, the screen hears nothing and cannot move on, explain itself or offer another way in.

Let a screen react when the prompt closes without success. It should be able to tell a cancel from an error. For an error, it should get the message and know whether asking again is worthwhile. A single rejected attempt that leaves the prompt open need not be reported. Existing screens must keep working without changes.

The callback passed to `BiometricPrompt` overrides only `onAuthenticationSucceeded`, which forwards to `onBioConfirmed`. The library reports every other way for the prompt to close through `onAuthenticationError`, and the default implementation of that method does nothing. A cancel, a timeout and a lockout therefore all end in the same silence. The header comment even states this as a limitation of the class.

This matters because of how screens use the class. `BioPermissionFragment` calls `bioAuthenticate` as soon as its view is created, so a user who cancels there is left on a screen that does not know the prompt is gone. `RequirePasscodeFragment` starts the prompt from a button as well, and after a permanent lockout that button probably keeps opening a prompt that fails at once.

The smallest answer would be to override `onAuthenticationError` and pass the raw code and text to subclasses. I decide against that, because every screen would then repeat the same knowledge of library constants, and a screen could easily show an error message for a plain cancel. The base class already hides the prompt behind `onBioConfirmed`, so it should also translate the codes. I use two hooks: `onBioCancelled` for a prompt that was called off, and `onBioError` with the message and a `canRetry` flag for everything else.

The translation goes into a private `dispatchBioError`, which keeps the anonymous callback short. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` are clearly the user's choice. `ERROR_CANCELED` comes from the system, for instance when the sensor is taken away. I group it with the cancels, because it says nothing about the user's biometrics and an error text would only confuse. `ERROR_LOCKOUT_PERMANENT`, `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT` give `canRetry = false`, since a new prompt would fail the same way until something changes outside the app. The `else` branch covers the remaining codes, including any that a later library version adds, and treats them as retryable. That is the milder mistake, because at worst the user sees one more failed prompt.

Take a user who presses the negative button. At present the library calls `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON`, nothing overrides it, and the subclass gets no call. With the new branch the subclass gets exactly one `onBioCancelled()`. Now take `ERROR_LOCKOUT_PERMANENT` with some message text. Today that is equally silent, whereas afterwards the subclass gets `onBioError` with the same text and `canRetry` set to false. With the temporary `ERROR_LOCKOUT`, the flag is true, because that lockout expires without the user doing anything.

`onBioConfirmed` is abstract, but the new hooks must not be. Three fragments already extend this class, and abstract members would stop them from compiling. Open functions with empty bodies leave those screens behaving as they do today until they override something. I should still check that no subclass already declares a function with one of these names and the same parameters. `RequirePasscodeFragment` also has its own override of `onAuthenticationSucceeded`, so it probably builds a separate callback on some path. Errors from such a callback would not pass through the base class, and that screen would need its own handling.

I leave `onAuthenticationFailed` alone on purpose. The library calls it for a single unrecognised attempt while the prompt stays open and shows its own feedback, so a screen that reacted to it would act too early. The header comment has to change too, since its claim that errors and cancels do not reach subclasses becomes false. It should now name both hooks and say that a rejected attempt is not reported.

A test should drive the callback with each cancel code and expect only `onBioCancelled`. It should then send the three codes that rule out a retry and expect `canRetry` to be false, with the message passed through unchanged. `ERROR_TIMEOUT` and `ERROR_LOCKOUT` should give true. Success should still call `onBioConfirmed` and neither of the new hooks, and a subclass that overrides only `onBioConfirmed` should still compile and ignore errors.

@@ -2,8 +2,10 @@
  * Base fragment for screens that confirm the user with a biometric prompt. onViewCreated stops the
  * global Loader and then builds the prompt and its settings. Subclasses call isBiometricAvailable,
  * then bioAuthenticate, and learn of success through onBioConfirmed. bioAuthenticate works only
- * after onViewCreated, because the lateinit fields are set there. Only success is overridden in
- * the callback, so errors and cancels do not reach subclasses.
+ * after onViewCreated, because the lateinit fields are set there. A prompt that closes without
+ * success ends in onBioCancelled or onBioError. Both do nothing by default, so a subclass
+ * overrides only what it needs. A single rejected attempt leaves the prompt open and is not
+ * reported.
  */
 package com.lantarex.kabinetim.ui.base
 
@@ -35,6 +37,11 @@
                     super.onAuthenticationSucceeded(result)
                     onBioConfirmed()
                 }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    dispatchBioError(errorCode, errString)
+                }
             }
         )
 
@@ -55,6 +62,24 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    // Sorts the library's error codes into the outcomes that a screen can act on.
+    private fun dispatchBioError(errorCode: Int, message: CharSequence) {
+        when (errorCode) {
+            // The user closed the prompt, or the system took it away.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> onBioCancelled()
+
+            // A new prompt would fail the same way until something changes outside the app.
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> onBioError(message, canRetry = false)
+
+            // The rest, such as a timeout or a temporary lockout, can pass without any change.
+            else -> onBioError(message, canRetry = true)
+        }
+    }
+
     fun isBiometricAvailable(): Boolean {
         val biometricManager = BiometricManager.from(requireContext())
         // This checks the same authenticator set the prompt uses, so a true result matches what
@@ -70,4 +95,14 @@
     }
 
     abstract fun onBioConfirmed()
+
+    // Called when the prompt closes because the user or the system cancelled it.
+    open fun onBioCancelled() {
+    }
+
+    // Called when the prompt closes because of an error. The message comes from the library and
+    // can be shown to the user. canRetry is false when another bioAuthenticate call would fail
+    // the same way, so the screen should offer something else.
+    open fun onBioError(message: CharSequence, canRetry: Boolean) {
+    }
 }
